The AddCatch analytics event only says whether a catch is hidden from both the feed and push notifications. A catch that opts out of just one of them is reported exactly like one that opts out of neither, so partial opt-outs can't be measured. Please add a string property, "announced_in", that distinguishes all four combinations. The existing "hide_from_feed" property must keep its current meaning.

The payload condenses two independent tags into one flag. hide_from_feed is "true" only if the list contains both "no_feed" and "no_push_notification", and "false" in every other case. That "false" therefore covers three different situations: no tag at all, only the feed tag, and only the push tag. The comment above the line already admits this for a list holding only "no_feed". Anyone reading the event sees the name hide_from_feed with "false" next to a catch whose tags do ask to stay out of the feed, and nothing else in the payload corrects the impression.

The obvious shortcut is to redefine hide_from_feed so that "no_feed" alone is enough. I reject that, because existing reports probably compare the flag over time, and a silent change of meaning would create a break in the series that looks like user behaviour. Two more booleans, one per tag, would also work, but a reader would have to combine them to get the breakdown. A single property with four values follows the style of privacy_level, which already turns two flags into one readable word. So I add announced_in with "feed_and_push", "feed", "push" and "nowhere", and leave the old flag's condition as it is.

For a list holding only "no_feed", the present lines give hide_from_feed "false" and nothing more. With the new lines hide_from_feed is still "false", and announced_in is "push", since only the push channel remains open. For a list with both tags, hide_from_feed stays "true" and announced_in is "nowhere". An empty list gives "false" as now, together with "feed_and_push".

The mapping lives in a small private method that checks each tag separately, so tag order, duplicates and unrelated tags make no difference. Both properties have to agree on the spelling of the tags, so I move the two literals into constants and let the existing containsAll check use them; its outcome doesn't change. The list is already dereferenced today, so the new method asks nothing further of callers. The value describes what the tags request and not what was delivered: a private catch may well be kept out of the feed for other reasons, and I say so in the comment to avoid over-reading. Whether the analytics side accepts an unknown property without registration still has to be checked.

A test should pin all four combinations, asserting both properties each time, because the relation between them is the point: hide_from_feed is "true" exactly when announced_in is "nowhere". One case with an unrelated extra tag beside "no_push_notification" should give "feed" and "false". Since the event goes out through a static call to AnalyticsHelper.trackOld, the test probably needs a way to capture the map that is passed there.

@@ -15,6 +15,25 @@
 import java.util.Map;
 
 public final class AddCatchTrackHelper {
+    private static final String TAG_NO_FEED = "no_feed";
+    private static final String TAG_NO_PUSH = "no_push_notification";
+
+    // Names the channels that the tags leave open for announcing the catch. This is what the tags
+    // ask for; it does not tell whether the catch was really shown or a notification delivered.
+    private static String getAnnouncedIn(List<String> list) {
+        boolean inFeed = !list.contains(TAG_NO_FEED);
+        boolean inPush = !list.contains(TAG_NO_PUSH);
+        if (inFeed && inPush) {
+            return "feed_and_push";
+        } else if (inFeed) {
+            return "feed";
+        } else if (inPush) {
+            return "push";
+        } else {
+            return "nowhere";
+        }
+    }
+
     public static void track(boolean hasPhoto, CatchModel catchModel, List<String> list) {
         HashMap hashMap = new HashMap();
         // Both private flags give "private", and a private position alone gives "competitive".
@@ -48,7 +67,10 @@
         String trueValue = "true";
         // True only when the list holds both tags; for example, a list holding only "no_feed"
         // gives "false".
-        map.put("hide_from_feed", list.containsAll(Arrays.asList(new String[]{"no_feed", "no_push_notification"})) ? trueValue : "false");
+        map.put("hide_from_feed", list.containsAll(Arrays.asList(new String[]{TAG_NO_FEED, TAG_NO_PUSH})) ? trueValue : "false");
+        // Tells apart the cases that "hide_from_feed" reports as "false"; for example, a list
+        // holding only "no_feed" gives "push".
+        map.put("announced_in", getAnnouncedIn(list));
         AnalyticsHelper.trackOld(AnalyticsEvents.AddCatch.toString(), hashMap);
     }
 }
